After a successful logout the signed-in user's preferences entry is removed, but the manager keeps the old user and profile item in memory. Until the app restarts, token reads and settings still act on the departed account. A confirmed logout should leave the manager signed out.

When the server confirms a logout, the success callback in `logout` does several things. It clears "login_as", removes the "user" entry from the "selnoro" preferences and stops `PushService`. It never touches the `user` field or `userItem`, and the doc comment even says the in-memory user is not reset on either path. Screens that read `getUser().getString("token")` or `getUser().optString(...)` therefore still get the old account's values after logout. `getSetting` and `saveSetting` build their preference key from `getUser().optString("token")`, so they keep reading and writing the old user's settings. Stored state and memory disagree: `getUser(Context)` returns null because nothing is stored, while `getUser()` still returns the previous user. A stale `getUserItem()` also survives.

The fix belongs in the success callback, right next to the preference removal. Memory and storage are then cleared together and under the same condition. I set `user` back to an empty `JSONObject`, which is the field's initial value. That way callers get "" from `optString("token")`, exactly as before any login. I also set `userItem` back to null, which is its state before a stored user is read. I do not clear anything on the error path or before the server answers. The method deliberately keeps the user stored when logout fails, and the cached copy should match what is stored. Inside the anonymous handler I qualify the fields with `SelnoroManager.this`, so nothing in the handler type can shadow them.

For example, take a user with token "abc" who logs out successfully. Today `getUser().optString("token")` still yields "abc" afterwards, and a later `saveSetting(ctx, "auto_share_fb", true)` writes under the key "abc". With the change the token reads as "". Settings then resolve under the "" key, which `getSetting` already fills with defaults, just as it does before anyone has signed in. `setUser` after a fresh login replaces the empty object as before. A failed logout still leaves both storage and memory holding "abc".

The comments on both fields and on `logout` need to describe the reset. A test should log in, complete a successful logout and then check that `getUser()` has no token and `getUserItem()` is null. It should also check that a failed logout leaves them intact.

@@ -37,12 +37,13 @@
 public class SelnoroManager {
 
 	/**
-	 * Starts as an empty object, so optString("token") yields "" until a user is loaded or set.
+	 * Starts as an empty object, so optString("token") yields "" until a user is loaded or set,
+	 * and again after a successful logout.
 	 */
 	private JSONObject user = new JSONObject();
 	/**
 	 * Built only by getUser(Context); setUser does not update it, so it is null until a stored
-	 * user has been read.
+	 * user has been read, and it is cleared again by a successful logout.
 	 */
 	private Users userItem;
 	public static final String KEY = "selnoro";
@@ -349,9 +350,9 @@
 	}
 
 	/**
-	 * The Facebook session is closed at once. The stored user, "login_as" and the push service are
-	 * cleared only when the server reports success, so on error the user stays stored. The
-	 * in-memory user is not reset on either path.
+	 * The Facebook session is closed at once. The stored user, "login_as", the in-memory user and
+	 * the push service are cleared only when the server reports success, so on error the user
+	 * stays stored and cached.
 	 */
 	public void logout(final Context iContext) {
 		Session session = Session.getActiveSession();
@@ -375,6 +376,10 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.remove("user");
 				editor.commit();
+				// Drop the cached account too, so getUser(), getSetting and saveSetting no longer
+				// act on the token of the user who just logged out.
+				SelnoroManager.this.user = new JSONObject();
+				SelnoroManager.this.userItem = null;
 				iContext.stopService(new Intent(iContext, PushService.class));
 				
 			}
